Changing the video exposure can leave the camera and the property disagreeing. If the property refuses a value the camera already took, the camera stays there; if a revert cannot reach the camera, the property shows a setting that is not in use. Asking again for the stored value then does nothing. After a failed change or revert, the two should agree as far as the camera allows, with a failed revert keeping the earlier value. Runtime failures from the camera call should surface as an IllegalStateException giving the requested exposure and valid range, with the original as cause.

An exposure lives in two places: the integer this property holds, and the setting the capture session runs at. The class treats them as one. When a requested value equals getValue(), setValue returns true without a native call, and that shortcut is only sound while the camera really runs at the stored value. So the failures that matter most here are those that leave the two apart, because the shortcut then hides the mismatch from anyone trying to correct it.

The first gap is in setValue. It calls setValueToNative(correctValue) and only afterwards super.setValue(correctValue), whose boolean result it passes on. If that result is false because the value was refused, the caller is told the change failed, yet the camera has already moved. An exception from the superclass between those two states has the same effect. Nothing takes the camera back.

Take a stored value of 8 and a request for 20. The request is clamped to 15, the camera is sent 15, and suppose the superclass refuses it. Today setValue returns false with 8 stored and 15 on the camera, and a following setValue(8) returns true while sending nothing. With the change, the refusal is followed by sending 8 to the camera. The result is still false, but both sides are at 8 and the shortcut is truthful again.

I could store first and send second, but that only moves the problem: a native failure would then leave the new value stored and the camera behind. Sending first has a useful property worth keeping, namely that a failed native call means nothing is stored. So I keep the order and handle the remaining case, where the send worked and the store did not.

For that case I compare what is stored now with what was sent, and resend only if they differ. Remembering the old value and sending it back whenever the store fails looks simpler, but the superclass probably notifies listeners, and one of them could throw after the value is already in place. Sending the old value then would create the very disagreement I want to remove. Comparing against getValue() covers a refusal, an exception before storing and an exception after storing with one rule, and on the ordinary path it costs no extra native call. Running it in a finally block leaves the superclass's own exception to continue on its way.

The second gap is revertValue. It calls super.revert() and then sends getValue(). If the property is at 12 and the file holds 8, a failing native call leaves 8 stored while the camera most likely still runs at 12. Asking for 8 afterwards is an unchanged request, so it is skipped. After the change the property goes back to 12 when the send does not complete, so it describes the camera again and a request for 8 gets through. I restore through super.setValue rather than the overridden setValue, since the latter would make another native call straight after one has failed.

The third gap is what the failure says. setValueToNative lets whatever setCameraExposure throws escape as it is, with no guarantee that the text mentions exposure or the value asked for. I wrap runtime exceptions in an IllegalStateException with the original as cause. A failed request for 12 reads "Failed to set camera exposure to 12 (valid range 0 to 15)". The range earns its place because revertValue sends the reverted value without checking it there, so a bad number from the prop file would stand out in the message.

I catch RuntimeException only. An Error such as a missing native method is a broken installation and should keep its own type, though the flag in revertValue still restores the earlier value in that case. Returning false from setValue on a native failure is tempting but loses the cause, and revertValue has no result to return. VideoExposureFullDisplay calls increment and decrement without using what they return, so a false would vanish there as well. Unchecked failures could already reach those callers; what changes is their type and text, so any handler expecting a more specific type still has to be checked for.

Two limits remain. If the store throws and the corrective send also fails, the camera failure replaces the store's exception; I accept that, because by then the camera being out of step is the more urgent fact. And with no capture session nothing is sent in either direction, so the corrective step does nothing, which is right.

A test needs a way to make the native call and the superclass store fail on demand. It should pin down that a refused store ends with the stored value sent last and false returned, that a successful change sends exactly once, that a failed send leaves the stored value untouched, that a failed revert from 12 to 8 leaves 12, and that the message carries the requested value and keeps the cause.

@@ -55,14 +55,19 @@
     /**
      * (non-Javadoc)
      *
+     * A value the camera fails to take is not stored. If the camera takes a value that is then not
+     * stored, the camera is put back to the stored value.
+     *
      * @see cip.props.IntegerProperty#setValue(int)
+     * @throws IllegalStateException if the camera exposure cannot be set
      */
     @Override
     public boolean setValue(final int newValue) {
         boolean bRetValue = true;
 
         // Clamps to [min, max]. For example, 20 becomes 15 and -3 becomes 0. An unchanged request
-        // returns true without a native call.
+        // returns true without a native call, which relies on the camera running at the stored
+        // value.
         if (newValue != getValue()) {
             int correctValue = newValue;
             // Check value
@@ -72,35 +77,72 @@
                 correctValue = maxValue;
             }
 
-            // Sent to native before it is stored.
+            // Sent to native before it is stored, so a failure here leaves the stored value alone.
             setValueToNative(correctValue);
-            bRetValue = super.setValue(correctValue);
+            try {
+                bRetValue = super.setValue(correctValue);
+            } finally {
+                // The camera already has the value; take it back if it was not stored.
+                syncNative(correctValue);
+            }
         }
 
         return bRetValue;
     }
 
     /**
+     * Puts the camera back to the stored value if that is not the value it was sent.
+     *
+     * @param sentValue the value last sent to the camera
+     */
+    private void syncNative(final int sentValue) {
+        final int storedValue = getValue();
+
+        if (storedValue != sentValue) {
+            setValueToNative(storedValue);
+        }
+    }
+
+    /**
      * set the value to JNI.
      *
      * @param newValue int
+     * @throws IllegalStateException if the native call fails with a runtime exception
      */
     private void setValueToNative(final int newValue) {
         CaptureSession cap = (CaptureSession) SessionManagerImpl.getInstance().getCaptureSession();
 
         // With no capture session the value is only stored; it does not reach the camera.
         if (cap != null) {
-            JniNativeMsApi.setCameraExposure(cap.getSid(), newValue);
-        }
-    }
-
-    /**
-     * Revert to what is in the prop file.
-     *
+            try {
+                JniNativeMsApi.setCameraExposure(cap.getSid(), newValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set camera exposure to " + newValue
+                        + " (valid range " + minValue + " to " + maxValue + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Revert to what is in the prop file. If the camera cannot be set to the reverted value, the
+     * property keeps the value it had before.
+     *
+     * @throws IllegalStateException if the camera exposure cannot be set
      */
     public void revertValue() {
+        final int previousValue = getValue();
+        boolean applied = false;
+
         super.revert();
-        setValueToNative(getValue());
+        try {
+            setValueToNative(getValue());
+            applied = true;
+        } finally {
+            // Uses super.setValue to avoid another native call right after a failed one.
+            if (!applied) {
+                super.setValue(previousValue);
+            }
+        }
     }
 
     /**
